ActionClickListener accepts any three values plus an integer mode, and only finds out whether they fit together when the user taps the button. A caller that mixes up the mode or the values compiles cleanly, builds the listener without complaint and crashes on the click, far from the mistake. Callers should be able to state which of the two behaviours they want with values the compiler checks. Existing construction with a mode must keep working and do the same on a click, but values of the wrong type should fail when the listener is built.

The constructor takes a View.OnCreateContextMenuListener, three parameters of type Any and an Int called mode, and it stores all five without looking at them. Only onClick decides what they are. With mode 0 it casts target to Dialog and the other three to RadioGroup, SelectProgrammeDialogFragment and CheckBox. With any other mode it casts the same fields to DialogFragment, String, String and Calendar. The signature therefore tells a caller almost nothing, and the real requirements sit in casts that run only after a tap.

The cause is that two unrelated sets of inputs share one set of fields. Suppose a caller passes mode 0 with a dialog, a radio group, the fragment and, by mistake, a Calendar as third. Under the present lines the constructor succeeds, the button looks normal, and the tap throws a ClassCastException at third as CheckBox. The stack trace then points to onClick and not to the code that passed the wrong value.

I want each behaviour to carry its own typed inputs, so I introduce a nested sealed class Action with two cases, SelectProgramme and OpenRoomTimetable. The listener holds a single Action, and onClick branches on which case it is. Code that knows what it wants can build the case directly, and the Calendar mistake above then does not compile. A sealed type also suits the when, because there are exactly two cases and no catch-all branch is needed.

The five-parameter constructor has to stay. SelectProgrammeDialogFragment constructs an ActionClickListener and probably relies on that form, so I keep its parameter names, types and order, and turn it into a secondary constructor that translates its arguments into an Action. The mapping is the same as before: 0 gives SelectProgramme and everything else gives OpenRoomTimetable, so an unexpected mode such as 5 still opens the timetable. I do not tighten that here, since rejecting other numbers could break a caller that works today.

Doing the casts in that constructor moves the failure. With the Calendar passed as third in mode 0, the exception is now thrown while the listener is being built, in a stack trace that includes the caller. This is the one difference an existing caller can notice, and only when its values never fitted the mode. For matching values, such as a DialogFragment, "101", "B2" and a Calendar with mode 1, the casts succeed early and the click puts "101" under room_id exactly as it does now.

Two smaller alternatives fall short. Named constants for the modes would make call sites easier to read but would leave the Any parameters and the late casts. Splitting this into two listener classes would give full typing, but the mode-based constructor could not return one class or the other, so existing callers would have to change as well. Keeping one listener with a typed action inside it avoids both problems.

Both cases are data classes so that onClick can destructure them into locals with the names the branch bodies already use: dialog, rg, fragment and pinToStage in one, scope, roomNumber, buildingId and initialDate in the other. Real locals matter in the timetable branch, because the bundle is built inside apply on a RoomTimetableFragment, and a local cannot be shadowed by a member of that receiver. The limit of the typing is that roomNumber and buildingId are both String, so swapping them still compiles; named arguments help there. Action and the constructor that takes it are internal, which is enough for use within the application module.

A test should pin the mapping first: mode 0 with matching values leads to the programme branch, while 1 and another non-zero number both lead to the timetable. It should also check that a wrong type throws ClassCastException from the constructor, before any click. Finally, it should change the radio selection after building the listener and confirm that the click uses the new selection, because the Action holds the RadioGroup itself and rg.checkedRadioButtonId is still read inside onClick.

@@ -3,8 +3,9 @@
  * button of a programme-selection dialog and finds the programme with the matching id. It then
  * either registers that programme or only reports it as checked, depending on a checkbox. Any
  * other mode opens a room timetable for a room, building and date, then closes the dialog
- * fragment. The three untyped values are cast differently for each mode, so the caller must pass
- * the types that mode expects.
+ * fragment. Each way is an Action that lists the types it needs, and a caller can pass one
+ * directly instead of a mode. The constructor with a mode casts its untyped values at once, so
+ * values that do not fit the mode fail there and not at the click.
  */
 package app.courses.registration
 
@@ -20,20 +21,25 @@
 import pl.edu.velvaro.mobilny.buildings.RoomTimetableFragment
 import pl.edu.velvaro.mobilny.registrations.courses.SelectProgrammeDialogFragment
 
-class ActionClickListener(
-    private val target: View.OnCreateContextMenuListener,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val mode: Int
-) : View.OnClickListener {
+class ActionClickListener internal constructor(private val action: Action) : View.OnClickListener {
+    constructor(
+        target: View.OnCreateContextMenuListener,
+        first: Any,
+        second: Any,
+        third: Any,
+        mode: Int
+    ) : this(
+        // Every mode other than 0 opens the room timetable.
+        when (mode) {
+            0 -> Action.SelectProgramme(target as Dialog, first as RadioGroup, second as SelectProgrammeDialogFragment, third as CheckBox)
+            else -> Action.OpenRoomTimetable(target as DialogFragment, first as String, second as String, third as Calendar)
+        }
+    )
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val dialog = target as Dialog
-                val rg = first as RadioGroup
-                val fragment = second as SelectProgrammeDialogFragment
-                val pinToStage = third as CheckBox
+        when (action) {
+            is Action.SelectProgramme -> {
+                val (dialog, rg, fragment, pinToStage) = action
                 val radioButton = dialog.findViewById<View>(rg.checkedRadioButtonId) as RadioButton
                 // Radio button ids hold programme ids in numeric form, so a button with id 42
                 // matches the programme whose id is "42". With no match the value is null and is
@@ -50,12 +56,8 @@
                     dialog.dismiss()
                 }
             }
-            else -> {
-                // This branch covers every mode other than 0.
-                val scope = target as DialogFragment
-                val roomNumber = first as String
-                val buildingId = second as String
-                val initialDate = third as Calendar
+            is Action.OpenRoomTimetable -> {
+                val (scope, roomNumber, buildingId, initialDate) = action
                 RoomTimetableFragment().apply {
                     arguments = bundleOf(
                         "room_id" to roomNumber,
@@ -70,4 +72,21 @@
             }
         }
     }
+
+    // What a click does, together with the values it needs.
+    internal sealed class Action {
+        data class SelectProgramme(
+            val dialog: Dialog,
+            val rg: RadioGroup,
+            val fragment: SelectProgrammeDialogFragment,
+            val pinToStage: CheckBox
+        ) : Action()
+
+        data class OpenRoomTimetable(
+            val scope: DialogFragment,
+            val roomNumber: String,
+            val buildingId: String,
+            val initialDate: Calendar
+        ) : Action()
+    }
 }
